A payment card row has no way to show that a card cannot be used for the current order. A caller can only put an explanation in the note, and the row then still looks like any usable card and can still show its selection details.

Let the caller give a reason why the card is unavailable. The row should then show the card and price information dimmed, show the reason legibly in place of the note, and hide the selection details. The right icon must keep working. Rows without a reason must look as they do today, including when a view holder is reused.

The row takes its state from a handful of attributes, and none of them says that a card is unusable. The closest is note, which bind copies into a local called link and writes into hintDescription. A caller with an unusable card can pass the explanation there, but nothing else in the row reacts to it. The note is plain text to bind, whether it says something harmless or says that the card will be refused.

The selection block makes this worse. It checks only selected == true and then shows dividerView, infoIconView and messageView. If a card is selected and then turns out to be unusable for the order, the row displays the explanation and the selection details together, which are two contradictory messages. The caller can avoid that by also passing selected = false, but then each caller has to remember a rule that belongs to the row.

I want one nullable String, unavailableReason, to carry the whole state. A Boolean flag plus a separate text would allow combinations that make no sense, such as a reason on a card marked as usable, or an unusable card with no explanation. With a single attribute, null means usable and anything else means unusable and says why. The default is null, so a caller who never sets it gets the same hint and the same selection result as now.

For the hint, the reason takes the place of the note through reason ?: note. Showing both would need either a second text view in the layout or a joining format, and the reason is the text that matters on an unusable card. A caller who wants both can still put them into one string. The local is no longer just the note, so I call it hint, which also matches hintDescription better than link does.

Take a row with note "Default card" and selected true. Today hintDescription shows "Default card" and the three selection views are visible. With no reason set, hint is still "Default card" and selected == true && reason == null is true, so the result is the same. If unavailableReason is "Card has expired", hint becomes "Card has expired" and the three selection views are gone, although selected is still true.

The dimming needs more care about which views it touches. Fading the whole row would be the shortest solution, but it would also fade the reason, which is the one text the user has to read, and the right icon, whose tap still calls onRightIconClick. So I dim only the brand icon, the brand name, the expiry line and the six price views. The hint and the icon keep their normal look. The divider, info icon and message need no dimming, because they are hidden in this state anyway.

I also considered disabling the views through isEnabled. That has a visible effect only where the layout uses colours or drawables with a disabled state, and whether it does would have to be checked in the resources. Alpha works on every View without touching the layout, so the change stays in this class.

Holders are reused, so the dimming has to be undone as reliably as it is applied. Calling setDimmed(reason != null) on every bind covers both directions, in the same spirit as the visibility branches. A holder that showed an unusable card and is then bound to a usable one gets its alpha back in that second bind.

Resetting to a fixed 1f would be a trap, though. If the layout gives one of these views its own alpha, a usable row would suddenly look different from today. I therefore let the holder remember the alpha that each view has when setDimmed first runs, before the holder has changed any of them, and compute from that value. A view inflated at alpha 1 goes to 0.4 when dimmed and returns to 1. A view inflated at 0.6 goes to 0.24 and returns to 0.6. Because the multiplication always starts from the remembered value, binding two unusable cards in a row does not darken the views twice.

An empty reason deserves a decision. An empty note shows the hint view today, since only null hides it, and I keep the same rule for the reason: an empty string still marks the card as unusable and shows an empty hint. Treating an empty string as usable would hide a caller's mistake behind a row that looks fine, so the comments state that only null counts as absent.

For existing code, CreditCardListener does not change, so ShopReviewClickListener, which casts to it and calls onRightIconClick, is unaffected. OrderCreditCardModel_ and OrderCreditCardModel2 extend this class and inherit the new field with its null default. Their setters and equality for it probably come from the Epoxy annotation processor, so it has to be checked that both are regenerated before a screen relies on changing the reason in a live list. The comment on selected must change too, because true alone is no longer enough to show the three views, and the overview at the top of the file should describe the new state.

A test should bind one holder several times. With a reason and selected true, it should find the reason in hintDescription, the selection views gone, and brandName at 0.4 times its initial alpha, while hintDescription and rightIconView keep theirs. A tap on the right icon should still reach the listener. A second bind with another reason should leave the alpha at the same dimmed value. A last bind without a reason should restore the initial alpha, show the note again and bring back the selection views when selected is true.

@@ -2,9 +2,11 @@
  * Renders one payment card row in an Epoxy list by copying its attributes onto the views of
  * OrderCreditCardHolder in bind. The card entity drives the brand icon, the title and the expiry
  * line. paymentSystem, installment and detailsVisible together decide whether the six installment
- * price views appear. note, selected and iconRes each toggle their own views. Every branch in bind
- * sets visibility both ways, so visibility left by an earlier bind of the same holder does not
- * carry over. Taps on the right icon go out through CreditCardListener.
+ * price views appear. note, selected and iconRes each toggle their own views. unavailableReason
+ * marks a card that cannot be used: it replaces the note, hides the selection details and dims the
+ * card and price views. Every branch in bind sets visibility both ways, and the dimming is set or
+ * undone on each bind, so neither is carried over from an earlier bind of the same holder. Taps on
+ * the right icon go out through CreditCardListener.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model
 
@@ -57,7 +59,15 @@
     @JvmField
     @EpoxyAttribute var note: String? = null
     /**
-     * Only true shows the divider, info icon and message; both null and false hide them.
+     * Why the card cannot be used for the order, as text ready to show. Any non-null value, even an
+     * empty one, dims the card and price views, takes the place of note and hides the selection
+     * details. Null means that the card is usable. The right icon works the same in both cases.
+     */
+    @JvmField
+    @EpoxyAttribute var unavailableReason: String? = null
+    /**
+     * Only true shows the divider, info icon and message; both null and false hide them. They also
+     * stay hidden while unavailableReason is set.
      */
     @JvmField
     @EpoxyAttribute var selected: Boolean? = null
@@ -87,7 +97,9 @@
         val paymentSystem = paymentSystem ?: "online"
         val orderTotalPrice = installment
         val displayDetails = detailsVisible
-        val link = note
+        val reason = unavailableReason
+        // On a card that cannot be used, the reason matters more than the note.
+        val hint = reason ?: note
         val icon = iconRes
         val iconListener = listener
 
@@ -154,16 +166,17 @@
             monthlyPrice.gone()
             monthlyPriceOld.gone()
         }
-        // Only null hides the hint; an empty note still shows the view.
-        if (link == null) {
+        // Only null hides the hint; an empty note or an empty reason still shows the view.
+        if (hint == null) {
             hintDescription.gone()
         } else {
             hintDescription.run {
                 show()
-                text = link
-            }
-        }
-        if (selected == true) {
+                text = hint
+            }
+        }
+        // A card that cannot be used shows no selection details, even if it is still selected.
+        if (selected == true && reason == null) {
             dividerView.show()
             infoIconView.show()
             messageView.show()
@@ -183,6 +196,8 @@
                 }
             }
         } ?: rightIconView.gone()
+        // Called for usable cards too, so that a reused holder does not stay dimmed.
+        setDimmed(reason != null)
     }
 
     /**
@@ -205,5 +220,41 @@
         val dividerView by viewById<View>(R.id.divider)
         val infoIconView by viewById<View>(R.id.info_icon)
         val messageView by viewById<View>(R.id.message)
+
+        /**
+         * The views that describe the card and its prices, each with the alpha it had before the
+         * first dimming. The hint and the right icon are left out, because the reason has to stay
+         * readable and the icon still reacts to taps.
+         */
+        private val dimmableViews: List<Pair<View, Float>> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf<View>(
+                brandIcon,
+                brandName,
+                cardExpired,
+                totalInstallmentLabel,
+                totalInstallmentPrice,
+                totalInstallmentCrossedOutPrice,
+                monthlyPriceLabel,
+                monthlyPrice,
+                monthlyPriceOld
+            ).map { view -> view to view.alpha }
+        }
+
+        /**
+         * Dims the card and price views, or gives them back their initial alpha. Repeated calls
+         * with the same value do not add up.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            dimmableViews.forEach { (view, initialAlpha) ->
+                view.alpha = if (dimmed) initialAlpha * DIMMED_ALPHA else initialAlpha
+            }
+        }
+
+        private companion object {
+            /**
+             * Factor applied to the initial alpha of each dimmed view.
+             */
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
